Tapping the clear icon in the city history header wipes the user's recent cities at once. Nothing asks first and there is no undo. The icon sits in a list header, so a stray tap while scrolling or picking a city loses the whole history. The double-click filter only stops two quick taps from running twice; it does nothing about a single accidental tap.

The tap should instead open a small confirmation dialog. The history is cleared only when the user confirms, and cancelling or dismissing the dialog leaves it as it is.

Today onClick builds a JoinPoint from the static clickJoinPoint and hands it to onClickAdvice. That method logs the tap and, unless NoDoubleClickUtils.isDoubleClick() reports a double click, calls onClickBody. onClickBody calls self.activity.cleanHistoryCityData(self.holder) straight away. So there is exactly one path from a tap to the destructive call, with no chance for the user to back out. The only protection is the double-click check, and that guards against repetition, not against a mistaken tap.

The natural place for a confirmation is onClickBody. It is the body the advice proceeds into, and its only job is to start the clearing. I want the advice wrapper and the join-point setup untouched. Logging and double-click filtering should keep applying to the tap itself, and the static part built in initJoinPoints stays exactly as it is. onClickBody is static and receives self, so I add an instance method that shows the dialog and call it on self. Inside that method the positive button calls activity.cleanHistoryCityData(holder) with the same two fields the body uses today. The activity still does all the clearing, and the holder passed in is unchanged.

I could ask the activity to show the dialog itself, since it owns the data. But that means defining something new on ChoiceAddressActivity, and this task is about what this listener does on a tap. Keeping the dialog here leaves the activity's contract untouched. cleanHistoryCityData is still called with the same argument, just later. I use android.app.AlertDialog and DialogInterface from the platform. That means two new imports next to the existing android imports, and no new dependency. ChoiceAddressActivity is probably an Activity, as its name and the BaseActivity package suggest, so it can serve as the Context for AlertDialog.Builder.

A second tap can stack dialogs. Two fast taps are already filtered by isDoubleClick, but two slower taps could both reach onClickBody before the first dialog is drawn. So I keep the dialog in an instance field and return early if it is still showing. An OnDismissListener set on the created dialog clears the field, whether the user confirms, cancels or presses back. I set it on the dialog rather than the builder because Builder.setOnDismissListener needs a newer API level than AlertDialog.setOnDismissListener. I also skip showing when activity.isFinishing() is true. A dialog attached to a finishing activity fails to get a window.

The dialog texts follow the Chinese used elsewhere in the file, such as the "点击" log tag and the 清空城市历史记录 comment. The title is 清空历史记录, the message is 确定要清空城市历史记录吗？, the positive button is 确定 and the negative button is 取消. The negative button gets a null listener, so it just dismisses.

Comments need mending. The class header says onClickBody "asks the activity to clear the data through the header's ViewHolder". After the change it asks the user first, so the header describes the dialog step. The comment in onClickBody about the clearing running entirely in the activity is still true of the confirm path, so I fold it into the new wording. The advice comment says "the history is cleared only once per quick double tap". That becomes "the confirmation opens only once", because a double tap no longer clears anything by itself.

With a single tap today, the log line prints, isDoubleClick() is false, and cleanHistoryCityData(holder) runs at once. With the new lines, the same tap prints the log line and opens the dialog. Tapping 取消 dismisses it, confirmDialog goes back to null, and the history stays. Tapping 确定 calls cleanHistoryCityData(holder) once and then dismisses. For a quick double tap, today the first tap clears and the second is swallowed. After the change the first tap opens the dialog and the second is still swallowed by isDoubleClick(), so one dialog appears.

The caller that builds this listener with new CleanHistoryCityClickListener(ChoiceAddressActivity.this, viewHolder) keeps compiling. The constructor, the activity and holder fields and the onClick signature stay as they are. The only difference it sees is the intended one: clearing now waits for the user's confirmation.

A test should pin down several things. A tap shows an AlertDialog and does not call cleanHistoryCityData. The negative button leaves the data and the positive button triggers exactly one clear. A second tap while the dialog is showing does not create another one. After dismissal, a new tap can open the dialog again. It is also worth checking that nothing is shown when the activity is finishing.

@@ -2,10 +2,13 @@
  * Clears the city history when the clear control in a ChoiceAddressActivity banner header is
  * tapped. onClick builds an AspectJ JoinPoint from clickJoinPoint and passes it to onClickAdvice.
  * That method logs the tap and calls onClickBody unless NoDoubleClickUtils reports a double click.
- * onClickBody asks the activity to clear the data through the header's ViewHolder.
+ * onClickBody first shows a confirmation dialog; only when the user confirms does it ask the
+ * activity to clear the data through the header's ViewHolder.
  */
 package com.qualaro.ksbapp.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,11 @@
      * Header ViewHolder passed to the activity, which receives the views tied to this header.
      */
     final ChoiceAddressActivity.BannerHeaderAdapter.ViewHolder holder;
+    /**
+     * Confirmation dialog currently on screen, or null when none is showing. Kept so that another
+     * tap while the dialog is open does not stack a second one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View object) {
@@ -44,14 +52,43 @@
             CleanHistoryCityClickListener self,
             View view,
             org.aspectj.lang.JoinPoint joinPoint) {
-            // The clearing runs entirely in the activity; this listener only supplies the holder.
-            self.activity.cleanHistoryCityData(self.holder);
+            // Clearing cannot be undone, so the user confirms first. The clearing itself still runs
+            // entirely in the activity; this listener only supplies the holder.
+            self.showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空城市历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.cleanHistoryCityData(holder);
+                    }
+                })
+                .create();
+        // Confirm, cancel and back all end in a dismiss, so the next tap can open a fresh dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private static final void onClickAdvice(CleanHistoryCityClickListener self,
                                             View object, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint pjp) {
         Log.e("点击", "OnClick");
-        // A double click is ignored, so the history is cleared only once per quick double tap.
+        // A double click is ignored, so a quick double tap opens the confirmation only once.
         if (!NoDoubleClickUtils.isDoubleClick())
             onClickBody(self, object, pjp);
 
